While the camera follows the driver, the map always turns with the direction of travel. Drivers who prefer north at the top have no way to get that and still be followed. Let a screen call `setFollowOrientation` with `FollowOrientation.NorthUp` or `FollowOrientation.HeadingUp`, and let it observe the current choice so that it can draw a control. Heading-up stays the default and behaves as it does today. North-up applies to the first centering and to every later follow update. A switch during following takes effect without waiting for a new position, unless a button zoom is running.

With tracking enabled, the handler that combines positions with the press flag decides the camera bearing in two places. When `followPosition` is false and `mapPos` is known, it takes the position's bearing at a speed of 5 or more, and the bearing from `mapPos` below that. Otherwise it passes `pos` unchanged to `animateToPosition` at zoom 17.0, so the camera takes the position's own bearing. Neither path has a way to ask for north at the top.

Keeping north up from outside does not work either. If a screen turned the camera to 0 by itself during a press, the next handled position at a speed of 5 or more would turn it back to the direction of travel. The choice therefore has to be an input of this handler rather than an extra camera move made somewhere else.

I model the choice as an enum, `FollowOrientation`, with `HeadingUp` and `NorthUp`. A Boolean would also work, but a call such as `setFollowOrientation(true)` does not say which way is up. The value lives in a private `MutableStateFlow`, and `followOrientationFlow` exposes it read-only, in the same way that `loadingFlow` exposes `trackingPressed`.

A constructor parameter next to `trackingEnabled` is the other obvious route, and I reject it for two reasons. The orientation is something a driver changes while the screen is open, so it must be settable at runtime. The class also has subclasses: `OrdersViewModel` and `ChatListViewModel` pass only the deps provider, and `GasStationsMapViewModel` is written in Java, where Kotlin default arguments are not available in the usual way. With a method, none of those constructor calls has to change.

The orientation becomes the third flow given to `combine`. If the handler only read the state's value, a switch would have no effect until the next position arrived or the press flag changed. Because positions pass through `distinctUntilChanged()`, that could take a long time for a parked driver. As a combined flow, a switch re-runs the handler with the latest position and press flag. A `MutableStateFlow` always has a value, so the third input does not delay the first result.

Switching back to heading-up needs some care. Suppose the camera is at bearing 0 because of north-up, and the driver stands still. The present rule for speeds below 5 holds the camera's bearing, which would be 0, so the switch would appear to do nothing. I therefore remember in `followedOrientation` which orientation the last tracking animation used. If it differs from the requested one, the camera's bearing is not held and the position's own bearing is used at any speed. The first centering already treats the bearing that way today.

Both paths now get their bearing from one helper, `followBearing`. It returns `0f` for north-up. For heading-up it returns the position's bearing if there is no camera bearing to hold or if the speed is at least 5, and otherwise the held bearing. The first centering passes null as the held bearing, so under the default orientation it still ends up with the position's bearing, zoom 17.0 and easing.

Take a follow update with the camera at zoom 15 and bearing 90, and a position with speed 8 and bearing 120. The present lines animate to bearing 120 at zoom 15, and the new lines do the same under `HeadingUp`. Under `NorthUp` they animate to bearing 0 at zoom 15. With speed 3 instead, the present lines keep 90. The new lines also keep 90 for continued heading-up following, and give 0 for north-up.

Now take the switch back. The camera is at bearing 0 from north-up, and the latest position has speed 3 and bearing 120. Applying the present speed rule unchanged would give 0. With `followedOrientation` still at `NorthUp`, the held bearing is null, so the camera turns to 120 and keeps its zoom. After that, `followedOrientation` is `HeadingUp`, and further slow updates hold whatever bearing the camera reports.

The handler still skips its work while tracking is pressed and a zoom job is active. A switch made at that moment is not applied at once, but it is not lost either: `followedOrientation` is only written after an animation is requested, so the next handled update still sees the difference. One limit remains for heading-up. If a slow position arrives while the turn is still being animated, the held bearing may be an intermediate one. The first centering probably has the same limit today, so I leave it alone.

A switch while nothing is pressed re-runs the handler too, but it moves no camera in tracking mode, because that branch only sets `followPosition` to true. The stored orientation is then used at the next press, including its first centering. The comment above `combine` names the inputs that cause a re-run, so it has to mention the orientation, and the header comment should describe the third input as well.

Tests should pin down the default first, using the speed 8 and speed 3 examples and the zoom 17.0 centering. For north-up, they should expect bearing 0 in both the first centering and a later update, with the later update keeping the camera's zoom. They should also switch in both directions during a press without sending a new position, and expect an animate event each time. The switch to heading-up at speed 3 matters most, because that is where holding the camera's bearing would hide the change. A last case should switch while a zoom job runs and check that the next handled position applies the new orientation.

@@ -4,6 +4,8 @@
  * for camera moves and recentering. The view reports its camera through updateMapPosition, which
  * fills mapPositionState. Reset, zoom and the kept-zoom follow path read that value, so reset and
  * zoom return early until the first report. Each button action also sends an analytics call.
+ * The follow orientation is a third input of the merge above. It decides whether the camera turns
+ * with the driver or keeps north at the top while tracking.
  */
 package app.map
 
@@ -71,6 +73,17 @@
      */
     private val trackingPressed = MutableStateFlow(false)
     val loadingFlow = trackingPressed.asStateFlow()
+    /**
+     * Which way is up while the camera follows the driver. It only matters with trackingEnabled,
+     * because centering without tracking is always north-up.
+     */
+    private val followOrientation = MutableStateFlow(FollowOrientation.HeadingUp)
+    val followOrientationFlow = followOrientation.asStateFlow()
+    /**
+     * The orientation that the last tracking animation used. While it differs from the requested
+     * one, the camera still has the bearing of the old orientation.
+     */
+    private var followedOrientation = FollowOrientation.HeadingUp
     private val recenterEvent = SingleLiveEvent<Unit>()
     val recenterEvents: LiveData<Unit> = recenterEvent
 
@@ -111,12 +124,14 @@
 
         // Shared with the position filter until the first position is handled
         val firstCheck = AtomicReference<Boolean?>(true)
-        // Re-runs when a new distinct, debounced position arrives or when the press flag changes.
+        // Re-runs when a new distinct, debounced position arrives or when the press flag or the
+        // follow orientation changes.
         combine(
             deps.currentPosition.observePosition().distinctUntilChanged()
                 .debounce(DurationCalculator(firstCheck)),
-            trackingPressed
-        ) { pos, pressed ->
+            trackingPressed,
+            followOrientation
+        ) { pos, pressed, orientation ->
             val animating = zoomJob?.isActive == true || compassJob?.isActive == true
             // Ignore position updates while map is animated manually
             if (!pressed || !trackingEnabled || !animating) {
@@ -143,14 +158,17 @@
                     if (pressed) {
                         val mapPos = mapPositionState.value
                         if (!followPosition && mapPos != null) {
-                            // Below 5 the position's bearing is not used. Speed 3 with a map
-                            // bearing of 90 keeps 90, while speed 8 uses the position's bearing.
-                            val bearing = if (pos.speed >= 5f) pos.bearing.toDouble() else mapPos.bearing
-                            animateToPosition(pos.copy(bearing = bearing.toFloat()), mapPos.zoom, false)
+                            // Right after a switch the camera has the old orientation's bearing,
+                            // which must not be held.
+                            val heldBearing = if (orientation == followedOrientation) mapPos.bearing else null
+                            val bearing = followBearing(pos, orientation, heldBearing)
+                            animateToPosition(pos.copy(bearing = bearing), mapPos.zoom, false)
                         } else {
-                            animateToPosition(pos, 17.0, true)
+                            val bearing = followBearing(pos, orientation, null)
+                            animateToPosition(pos.copy(bearing = bearing), 17.0, true)
                         }
                         followPosition = false
+                        followedOrientation = orientation
                     } else {
                         followPosition = true
                     }
@@ -248,6 +266,31 @@
             followPosition = true
     }
 
+    /**
+     * Chooses which way is up while the camera follows the driver. The choice is kept when the
+     * press ends. A switch during a press turns the camera at the latest position, unless a zoom
+     * job is running. In that case the next handled position applies it.
+     */
+    fun setFollowOrientation(orientation: FollowOrientation) {
+        followOrientation.value = orientation
+    }
+
+    /**
+     * Picks the camera bearing for a tracking animation. A null heldBearing means that there is no
+     * camera bearing to keep, so heading-up uses the position's bearing at any speed.
+     */
+    private fun followBearing(
+        pos: Position,
+        orientation: FollowOrientation,
+        heldBearing: Double?
+    ): Float = when (orientation) {
+        FollowOrientation.NorthUp -> 0f
+        // Below 5 a held bearing wins over the position's bearing. Speed 3 with a held bearing of
+        // 90 keeps 90, while speed 8 uses the position's bearing.
+        FollowOrientation.HeadingUp ->
+            if (heldBearing == null || pos.speed >= 5f) pos.bearing else heldBearing.toFloat()
+    }
+
     fun zoomIn() {
         val position = mapPositionState.value ?: return
         deps.mapButtonsAnalytics.reportNavigation1()
@@ -282,6 +325,18 @@
 
     data class AnimateToPositionConfig(val position: MapPosition, val duration: Int, val ease: Boolean)
 
+    enum class FollowOrientation {
+        /**
+         * The map turns with the driver's direction of travel.
+         */
+        HeadingUp,
+
+        /**
+         * North stays at the top of the map.
+         */
+        NorthUp
+    }
+
     data class CopyrightState(val isVisible: Boolean)
 
     data class DriverMarkerState(
